The follow-list row misbehaves when the live service cannot supply a follow list on the row's first bind. If the service hands back no view, the row still tries to add it to its container, which crashes the list. If the follow list fails to load, only recycled rows react; a freshly bound row ignores the error and keeps its space. The row should survive a missing view by taking no space and trying again on a later bind. A load error should hide it on every bind, not only on rebinds. Hiding and showing should behave the same on both paths.

The row decides between two paths by looking at the container's child count. With no child it asks `LiveCardFollowView.create("live_channel")` for a follow view. It attaches an empty listener, refreshes, and finally calls `container.addView(liveCardFollowView.getView())`. With a child already there it wraps that child through `LiveCardFollowView.get`, attaches an empty listener and an error listener, and refreshes. The adapter holds a single instance of this item view and binds every follow row through it, so both paths run regularly as rows scroll and recycle.

The first-bind empty listener already admits, in its own comment, that `create` may wrap a null view returned by the service. It guards its visibility calls against that. The `addView` call a few lines later has no such guard. A null child passed to a ViewGroup's `addView` throws an IllegalArgumentException. So the very case the listener was written to tolerate takes the whole list down before the listener could ever matter. That is the first gap.

The second gap is the error listener. It is attached only on the rebind path, and its comment says so. On a first bind, a failed load probably never reports emptiness at all, so neither listener fires. The row stays visible with whatever padding the layout gives the container, and it shows an empty follow view with space around it. The same failure on a recycled row hides it and clears the padding. The outcome depends on recycling, not on the data, which cannot be intended.

For the null view I want the first bind to stop early. It should log, clear the container's padding and return without refreshing or adding anything. Returning leaves the container childless. The next time this holder is bound, the child-count check sends it down the creation path again, so a later bind retries against the service without any extra state. I considered adding a placeholder child instead. But that would flip the holder onto the rebind path, where `LiveCardFollowView.get` would wrap a view that is not a follow view. The empty container is the better marker. Skipping `refresh` when there is nothing to display also avoids asking the service to fill a view that does not exist.

For errors, the first bind gets the same error listener the rebind path has. A true result hides the view and clears the padding. A null or false result is ignored, as it is today on rebinds, because a later empty-listener result decides visibility when loading succeeds. The comment that says the error listener is set only on rebinds becomes false and has to be rewritten. So does the comment about setting the empty listener before refresh, which now covers both listeners.

Four listeners then carry the same two actions: hide the view and zero the padding, or show it with 16dp above and below. They differ only in whether they check the view for null. I pull the actions into two private static helpers. The hide helper skips a null view but always clears the padding. The show helper falls back to hiding when the view is null, because padding around nothing is exactly the empty gap this change removes. Routing every listener through them gives the rebind path the null tolerance the first bind already had, and keeps the four call sites from drifting apart again. This is not a general refactor. It is the single place where "what the row looks like when the follow list is unavailable" gets defined.

One subtle difference follows. In the first-bind empty listener, a null view used to leave the padding untouched, and now it clears it. After the early return, that listener is only attached when `getView()` was non-null at creation, and the wrapper probably returns the same view each time. So in practice this branch keeps its behaviour. The difference only shows if the wrapper lost its view later, and then no padding is the right answer. The null-result log in that listener stays as it is.

Two example inputs show the change. First, suppose `create` wraps a null view on a first bind. Today the empty listener is attached, `refresh` runs, and `container.addView(null)` throws, so the list crashes. With the new lines the bind logs that the follow view is null, sets the container padding to 0 on all sides, and returns. The container has no child, so it probably collapses to nothing, and the next bind of that holder tries `create` again.

Second, suppose a first bind gets a real view and the load then reports an error of true. Today nothing listens for it on this path. The view stays visible and the container keeps its layout padding. With the new lines the view goes to GONE and the padding drops to 0, which is the same thing a rebind does for the same result. An error result of false leaves everything as it is on both paths.

Other behaviour stays. A non-empty result still makes the view visible with `UIUtil.dp2px(16)` top and bottom padding. An empty result still hides it with zero padding. A null empty or error result still returns without touching the view. The rebind path still wraps the existing child rather than fetching a new one. Nothing in the adapter changes. It still constructs the item view with no arguments, and `getItemViewLayoutId`, `isForViewType` and the `bindViewHolder` signature stay as they are.

A test should pin down several things. A first bind with a null view must not throw, must leave the container with zero children and zero padding, and must not call `refresh`. A second bind of that holder must call `create` again. A first bind followed by an error of true must hide the view and clear the padding. An error of false must change nothing. On rebind, empty true and false must still toggle between GONE with no padding and VISIBLE with 16dp top and bottom.

@@ -40,6 +40,14 @@
         // The container's child count tells a first bind apart from a rebind of a recycled holder.
         if (container.getChildCount() == 0) {
             final LiveCardFollowView liveCardFollowView = LiveCardFollowView.create("live_channel");
+            // The service may hand back no view at all. Nothing is refreshed or added then, the
+            // padding is cleared so the row takes no space, and because the container stays
+            // empty the next bind tries to create the follow view again.
+            if (liveCardFollowView.getView() == null) {
+                LG.d("LiveCardFollowItemView bind: follow view is null");
+                hideFollowList(container, null);
+                return;
+            }
             liveCardFollowView.setEmptyListener(new IDPLiveCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean isEmpty) {
@@ -49,22 +57,27 @@
                         return;
                     }
                     if (isEmpty) {
-                        // This path checks for a null view because create may wrap a null view
-                        // returned by the service.
-                        if (liveCardFollowView.getView() != null) {
-                            liveCardFollowView.getView().setVisibility(View.GONE);
-                            container.setPadding(0, 0, 0, 0);
-                        }
+                        hideFollowList(container, liveCardFollowView.getView());
                     } else {
-                        if (liveCardFollowView.getView() != null) {
-                            liveCardFollowView.getView().setVisibility(View.VISIBLE);
-                            container.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
-                        }
+                        showFollowList(container, liveCardFollowView.getView());
                     }
                 }
             });
-            // The empty listener is set before refresh so that it is in place for this refresh's
-            // result.
+            // A failed load hides the row on a first bind just as it does on a rebind; false is
+            // ignored, and only true hides the view.
+            liveCardFollowView.setErrorListener(new IDPLiveCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean isError) {
+                    if (isError == null) {
+                        return;
+                    }
+                    if (isError) {
+                        hideFollowList(container, liveCardFollowView.getView());
+                    }
+                }
+            });
+            // The empty and error listeners are set before refresh so that they are in place for
+            // this refresh's result.
             liveCardFollowView.refresh();
             container.addView(liveCardFollowView.getView());
         } else {
@@ -77,16 +90,14 @@
                         return;
                     }
                     if (isEmpty) {
-                        followView.getView().setVisibility(View.GONE);
-                        container.setPadding(0, 0, 0, 0);
+                        hideFollowList(container, followView.getView());
                     } else {
-                        followView.getView().setVisibility(View.VISIBLE);
-                        container.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
+                        showFollowList(container, followView.getView());
                     }
                 }
             });
-            // An error listener is set only on rebinds; false is ignored, and only true hides the
-            // view.
+            // The error listener matches the one set on a first bind; false is ignored, and only
+            // true hides the view.
             followView.setErrorListener(new IDPLiveCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean isError) {
@@ -94,12 +105,35 @@
                         return;
                     }
                     if (isError) {
-                        followView.getView().setVisibility(View.GONE);
-                        container.setPadding(0, 0, 0, 0);
+                        hideFollowList(container, followView.getView());
                     }
                 }
             });
             followView.refresh();
         }
     }
+
+    /**
+     * Hides the follow list and removes the container's padding so the row leaves no gap. A null
+     * view only has its padding cleared.
+     */
+    private static void hideFollowList(FrameLayout container, View followView) {
+        if (followView != null) {
+            followView.setVisibility(View.GONE);
+        }
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the follow list with 16dp of padding above and below. A null view has nothing to show,
+     * so the row is hidden instead of being padded around nothing.
+     */
+    private static void showFollowList(FrameLayout container, View followView) {
+        if (followView == null) {
+            hideFollowList(container, null);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
+        container.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
+    }
 }
